Several requests on the notification settings screen are started from the success of an earlier request, and each of them can quit early when the network is gone or the idle timeout has passed. When that happens today, the loader shown by the earlier step is never hidden. After a successful row toggle, the toggled row is also left half-cleared in the list, with no id, description or display order, so tapping it again can crash. A follow-up that cannot start should still leave a usable screen: the loader gone, and the toggled row intact with its new value.

The screen loads in a chain. `getNotificationSetings` shows the loader and asks for the notification types. Its success calls `getPhoneNumber(false)`, whose success calls `getNotificationStatus(false, false)`, and only that last callback calls `hideLoader`. The toggle paths work the same way. `turnOffOnNotification` shows a loader and, on success, calls `getNotificationStatus(!getOnOffNotificationStatus(), false)`. `onCheckItemClick` shows a loader and, on success, calls `getNotificationStatus(false, false)`. In each case, a `false` second argument means the caller already has a loader on screen.

Both `getPhoneNumber` and `getNotificationStatus` start with the same two guards. If the network is missing, they call `showErrorDialog` and return. If the idle time is exceeded, they call `showTimeOutDialog` and return. Neither guard hides anything. So if the connection drops between the first response and the next link, the error dialog appears over a loader that nothing will ever dismiss. The same happens when the idle limit is crossed during the chain. This is a real gap, because these checks run again at every link, not only at the start.

The row toggle has a second problem. Before sending, `onCheckItemClick` changes the adapter's own row object in place. It flips `enabled` and sets id, description, display order and type to null, and it sets an empty field list to null. On error, `restoreRow` puts the id back and flips `enabled` back. On success, the code relies entirely on the re-fetch in `getNotificationStatus` to replace the row. If that re-fetch returns early, the list keeps a row with a null id. Tapping that row goes through `getNotificationsettings(null)`, which finds no match and returns null, and `onItemClickFunction` then calls `item.getMethods()` and crashes. Tapping its checkbox would send a request with a null `notifyID`, or crash first on its null field list if that list had been empty.

For the loader, I use the boolean each method already receives. In `getPhoneNumber`, `mShowLoader` is false exactly when the caller's loader is up. In `getNotificationStatus`, `showLoader` is false in every call made from this class, and each of those callers has shown a loader first. So each early return calls `hideLoader()` when the flag is false, just before the dialog. When the flag is true, as with the `onResume` call to `getPhoneNumber(true)`, no loader has been shown yet, and I leave the path alone. That way I don't depend on how `hideLoader` behaves when nothing is showing.

I considered hiding the loader in the callers instead, by having the link methods report whether they started. That would touch four call sites and change the methods' shape, while the flag already carries the needed information where the early return happens.

For the row, I want the success path to repair the object at once, whether or not the re-fetch starts. `restoreRow` already does most of the work: it restores the id, turns a null field list back into an empty one, and posts `updateNotificationAdapter(false)`. The merge then refills description and display order by id and sorts the list. The only difference is the enabled flag. After a failure it must flip back. After a success the server holds the sent value, so the row must keep it. `restoreRow` therefore takes a flag that decides whether `enabled` is reverted. The error path passes true and the success path passes false. Copying the row before sending would be the other choice, but nothing in this class shows a way to copy `NotificationsSettingsDTO`. Repairing the row keeps the existing approach and needs no new dependency.

On success, the repair is posted to the UI thread before the re-fetch starts. If the re-fetch does run, its own UI-thread callback clears and refills the list, so the server's copy still replaces the repaired row. The repaired row also fixes the master switch icon, because `updateNotificationAdapter` sets it from `getOnOffNotificationStatus`, which now sees the new `enabled` value. Three comments become false and need updating: the one above the success callback that says the re-fetch alone replaces the row, the javadoc on `restoreRow`, and the javadoc on `getNotificationSetings` that says the loader is hidden only when the settings arrive.

Take a row with `enabled` "Y", where the send succeeds and the network is gone by the time the re-fetch checks it. Today, the loader stays up under the no-data dialog. The row shows `enabled` "N" with a null id and null description, and a later tap on it ends in a crash in `onItemClickFunction`. With the change, the loader is hidden before the dialog appears. The row has its id back, an empty field list if it had none, and `enabled` "N". After the merge it shows its description again in display order, and the switch icon matches.

For a failure example, take a row with `enabled` "N" whose request fails. `restoreRow(data, notifyID, true)` flips the sent "Y" back to "N", exactly as today.

A test should cover several cases. The types response arrives, then the network is reported unavailable: the loader must be hidden and the error dialog shown. The idle timeout is exceeded inside `getNotificationStatus` after `turnOffOnNotification` succeeds: the loader must also be hidden. A toggle succeeds and the re-fetch cannot start: the row must keep its id and new `enabled` value, and tapping it must open the chooser instead of crashing. A toggle fails: the original `enabled` value must come back.

@@ -123,7 +123,8 @@
 
     /**
      * First link of the load chain. Its loader stays visible through the next two requests, which
-     * pass false, and is hidden only when the settings arrive in getNotificationStatus.
+     * pass false, and is hidden when the settings arrive in getNotificationStatus, or earlier if
+     * one of those later links returns early on its network or idle check.
      */
     private void getNotificationSetings() {
 
@@ -164,16 +165,23 @@
     }
 
     /**
-     * mShowLoader is true only when called from onResume, where no loader is showing yet.
+     * mShowLoader is true only when called from onResume, where no loader is showing yet. With
+     * false the caller's loader is showing, so an early return hides it.
      */
     private void getPhoneNumber(final boolean mShowLoader) {
 
         if (!ConnectionUtility.isNetworkAvailable(getActivity())) {
+            // When chained with false, the caller's loader is still showing and nothing else
+            // would hide it after this early return.
+            if (!mShowLoader)
+                hideLoader();
             showErrorDialog(R.string.err_title_a1_no_data,
                     R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
             return;
         }
         if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
+            if (!mShowLoader)
+                hideLoader();
             showTimeOutDialog();
             return;
         }
@@ -553,15 +561,22 @@
 
     /**
      * mShowAlrt is forwarded to updateNotificationAdapter. hideLoader runs on success whether or
-     * not showLoader was true.
+     * not showLoader was true. With showLoader false the caller's loader is showing, so an early
+     * return hides it.
      */
     private void getNotificationStatus(final boolean mShowAlrt, final boolean showLoader) {
         if (!ConnectionUtility.isNetworkAvailable(getActivity())) {
+            // Every caller passing false has already shown a loader that only the success
+            // callback below would otherwise hide.
+            if (!showLoader)
+                hideLoader();
             showErrorDialog(R.string.err_title_a1_no_data,
                     R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
             return;
         }
         if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
+            if (!showLoader)
+                hideLoader();
             showTimeOutDialog();
             return;
         }
@@ -788,9 +803,11 @@
             SendNotificationsSettingsRequest request = new SendNotificationsSettingsRequest(data, notifyID, preferences.getString("PREFERENCE_KEY_PROFILE_ID"), preferences.getString("AUTHTOKEN"), new RequestCallbackListener() {
                 @Override
                 public void onResponseReceived(ResponseDTO responseDTO) {
-                    // On success the flag is set and the settings are re-fetched, which replaces
-                    // the altered row object in the list.
+                    // On success the flag is set and the stripped row is repaired at once with its
+                    // new enabled value, so the list stays usable even if the re-fetch below
+                    // cannot start. The re-fetch then replaces the row object in the list.
                     preferences.addOrUpdateBoolean("UPDATE_NOTIFICATION_STATUS", true);
+                    restoreRow(data, notifyID, false);
                     getNotificationStatus(false, false);
                 }
 
@@ -803,7 +820,7 @@
                 public void onError(int titleId, Boolean isServerError, String message, String errorCode) {
                     // The row is restored before the error is handled, so the list is repaired
                     // even if handling navigates away.
-                    restoreRow(data, notifyID);
+                    restoreRow(data, notifyID, true);
                     handleRequestError(titleId, isServerError, message, errorCode);
                 }
             });
@@ -813,13 +830,16 @@
     }
 
     /**
-     * Undoes the in-place changes: the id comes back, the enabled flag is flipped back (for
-     * example "Y" sent as "N" returns to "Y"), and a null field list becomes empty. Description
-     * and display order are refilled by the id merge in updateNotificationAdapter.
-     */
-    private void restoreRow(final NotificationsSettingsDTO data, String notifyID) {
+     * Repairs the in-place changes made before sending: the id comes back and a null field list
+     * becomes empty. With revertEnabled true, used after a failed request, the enabled flag is
+     * also flipped back (for example "Y" sent as "N" returns to "Y"); with false, used after a
+     * successful request, the sent value is kept. Description and display order are refilled by
+     * the id merge in updateNotificationAdapter.
+     */
+    private void restoreRow(final NotificationsSettingsDTO data, String notifyID, boolean revertEnabled) {
         data.setId(notifyID);
-        data.setEnabled(data.getEnabled().equalsIgnoreCase("Y") ? "N" : "Y");
+        if (revertEnabled)
+            data.setEnabled(data.getEnabled().equalsIgnoreCase("Y") ? "N" : "Y");
         if (data.getFields() == null)
             data.setFields(new ArrayList<NotificationsFieldsDTO>());
         if (isFragmentAvailable())
